A batch recipe write whose operation type is not a known one is silently carried out as an update and reported as successful. A wrong number can therefore overwrite stored recipes, or skip an intended insert or delete, without any sign of it. Such a type should fail clearly, with nothing written. Every type the DAO passes today, including 4, must keep doing what it does now.

The switch in `call()` treats its `default` branch as a working operation. Whatever reaches it opens a transaction, hands the list to the update adapter through `handleMultiple`, marks the transaction successful and returns `Unit.INSTANCE`. The header comment says as much: any other value also updates. A caller with a mistaken number therefore gets the same answer as one whose write really happened. If an insert was meant, the update probably touches no rows at all, and if a delete was meant, the recipes stay and may be overwritten.

The complication is that 4 is not a mistake. `RecipeDaoImpl` constructs this callable with 0, 1, 2, 3 and 4, and the one with 4 depends on the fallback to get its update. Simply making `default` throw would break that DAO method. So 4 has to become a named type first, and only then can the fallback turn into a failure. Since the `default` body makes the same update call as case 2, I let 4 share the case 2 label instead of keeping a second copy of the transaction block.

I considered rejecting bad values in the constructor, which would fail a little earlier. That would mean a range check kept apart from the switch, and the two could drift when a type is added. With the check in `default`, the set of accepted values is exactly the set of case labels. I use `IllegalStateException` because by the time `call()` runs the number is part of the object's state, not an argument of the method. It is unchecked, so the signature of `call()` stays as it is. The message carries the offending number, as that is the first thing anyone debugging it needs.

Take type 5 with a list of two recipes. Under the present lines both go to the update adapter, the transaction is marked successful and the caller receives `Unit.INSTANCE`. Under the new lines `call()` throws with the message "Unknown batch write type: 5", and neither `beginTransaction` nor any adapter is reached from that branch. A value of -1 goes the same way. Type 4 with the same list still begins a transaction, calls `handleMultiple` on the update adapter, marks success and returns `Unit.INSTANCE`, only now through the shared label.

The header comment has to follow, because its sentence about other values updating becomes false, and so does the claim that each branch begins a transaction. A test should pin down that types 2 and 4 both update the whole list, and that a value on either side of the range, such as -1 and 5, throws and leaves the stored recipes untouched. The case for 4 matters most, since it is the one a later tidy-up could easily drop as a stray label.

@@ -1,8 +1,9 @@
 /*
  * Applies one write operation to a whole list of recipe entities inside a Room transaction and
- * returns Unit.INSTANCE. The type field picks the adapter: 0 inserts, 1 deletes, 2 updates, 3
- * upserts, and any other value also updates. Each branch begins a transaction, calls the adapter,
- * marks it successful and ends it in finally. If the adapter throws, the success mark is skipped,
+ * returns Unit.INSTANCE. The type field picks the adapter: 0 inserts, 1 deletes, 2 and 4 update,
+ * and 3 upserts. Any other value makes call() throw IllegalStateException before a transaction is
+ * opened, so nothing is written. Each known type begins a transaction, calls the adapter, marks it
+ * successful and ends it in finally. If the adapter throws, the success mark is skipped,
  * so endTransaction rolls back the entire batch rather than leaving part of it written.
  */
 package com.jalrezo.masterapp.data.db.dao;
@@ -59,7 +60,9 @@
                 } finally {
                     RecipeDaoImpl.getDb(recipeDaoImpl).endTransaction();
                 }
+            // The DAO passes both 2 and 4 for updates, so the two share one branch.
             case 2:
+            case 4:
                 RecipeDaoImpl.getDb(recipeDaoImpl).beginTransaction();
                 try {
                     RecipeDaoImpl.getUpdateAdapter(recipeDaoImpl).handleMultiple(list);
@@ -78,17 +81,10 @@
                 } finally {
                     RecipeDaoImpl.getDb(recipeDaoImpl).endTransaction();
                 }
-            // Repeats case 2's update, so an out-of-range type such as 4 updates the list instead
-            // of failing.
+            // An unknown type fails here, before any transaction is begun, instead of being
+            // written as some other operation.
             default:
-                RecipeDaoImpl.getDb(recipeDaoImpl).beginTransaction();
-                try {
-                    RecipeDaoImpl.getUpdateAdapter(recipeDaoImpl).handleMultiple(list);
-                    RecipeDaoImpl.getDb(recipeDaoImpl).setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    RecipeDaoImpl.getDb(recipeDaoImpl).endTransaction();
-                }
+                throw new IllegalStateException("Unknown batch write type: " + kind);
         }
     }
 }
